Every password failure on the sign-up form tells the user "Password must be 6 to 16 characters with a number and alphabet". The repeat field shows a matching message. But validation only rejects passwords shorter than six characters. A password of seventeen or more characters is accepted, and so is one made only of letters or only of digits. The form should enforce exactly the rule its messages announce, for both the password and its repeat. Users then learn about a non-conforming password on the form, not later. The message texts and the order of the checks should stay as they are.

Today `validateInput` trims all five inputs and walks a fixed chain of checks, stopping at the first failure with a centred toast. For the password, the only content check after the emptiness test is `password.length() < 6`. When it fires, the user reads "Password must be 6 to 16 characters with a number and alphabet". The repeat field follows the same pattern: `repeatPassword.length() < 6`, then a toast reading "Repeat password must be 6 to 16 characters with a number and alphabet". Three parts of the announced rule are never checked: the upper bound of 16, the need for a number, and the need for a letter.

The gap is simply that the code and its own messages disagree. Take a trimmed password "abcdefg" (7 characters, no digit). Today it passes the length test. If the repeat matches and the names are filled in, `validateInput` returns true, and the listener moves on to `showLoading` and starts the registration request. "123456" goes through the same way, and so does an eighteen-character password like "abcdefghij12345678". The rule the user was told about never blocks any of them. Whatever happens next depends on the server. The request probably either gets rejected with a less helpful error or stores a password weaker than the form promised.

I want one place that states the rule, used by both the password and the repeat checks. I'll add a package-private static predicate that takes the trimmed string. It returns true only when the length is between a minimum and a maximum, both inclusive, and the string contains at least one digit and at least one letter. The two bounds become named constants, 6 and 16, taken straight from the message text. The magic 6 then no longer sits twice in the chain, and the bounds cannot drift apart between the two checks. Because the predicate is static and depends only on its argument, a plain unit test can call it without building a fragment or touching views.

One alternative the code itself suggests is to keep adding `else if` branches: one for a length over 16, one for a missing digit, one for a missing letter. Each would reuse the same toast text. That would roughly triple the password section and duplicate it again for the repeat field. Every branch would show the identical message, so splitting them gives the user nothing. A single predicate per field keeps the chain the same length and the same order. Only the condition in two branches changes.

Another option would be a regular expression. That would need a pattern whose meaning is less obvious at a glance than a short loop. A single pass over the characters that records whether it has seen a digit and a letter is just as short and easier to read. It also stops early once both have been found.

Next I have to decide what counts as "a number and alphabet". Character.isDigit and Character.isLetter would accept non-ASCII digits and letters from any script. The message speaks of "alphabet", and I would rather the form be predictable than generous in ways the backend may not share. So I check for ASCII '0' to '9' and for 'a' to 'z' or 'A' to 'Z'. Other characters, such as punctuation or letters outside ASCII, are still allowed and count towards the length. The predicate does not reject them. It only requires that at least one ASCII digit and one ASCII letter appear somewhere. If a wider definition turns out to be wanted later, it is one method to change.

Order and messages stay exactly as they are. The password branch still comes after the "Password is required" branch and before the repeat branches, and it shows the same toast. The repeat branch still comes after its own emptiness check and before the mismatch check, and it shows the same repeat toast. The only difference a user notices is that more inputs now reach those toasts. The mismatch check and the name checks are unchanged, and success is still signalled only by the final `else`.

The trimming stays. The predicate sees the already-trimmed `password` and `repeatPassword`, so "  abc123  " is judged as the six characters "abc123" and passes. Whitespace in the middle of a password is kept and counts towards the length. The task probably reads the password field itself rather than the trimmed copy. That behaviour is outside this change, and the check should keep matching what `validateInput` has always measured, which is the trimmed value.

Some worked cases under the new rule follow. "abc12" has 5 characters, which is below the minimum, so the password toast appears as before. This keeps the javadoc example true, and the repeat and name checks are still never reached. "abc123" has 6 characters, a digit and a letter, so it passes as it did before. "abcdefg" now stops at the password toast, because it has no digit. "123456" stops for lack of a letter. "abcdefghij12345678" has 18 characters and stops for exceeding 16. "abcdefghij123456" has exactly 16 characters and passes, because the upper bound is inclusive. If the password is "abc123" and the repeat is "abcdefg", the password passes, and the repeat branch now shows the repeat toast where before it fell through to "Passwords did not match". I accept that. It matches how the repeat branch already behaved for short inputs, and its message states the same rule.

The emptiness branches are untouched. They still run before the new predicate, so an empty or whitespace-only password still gets "Password is required" rather than the rule toast. The predicate never has to deal with a null argument, because both values come from `getText().toString().trim()`.

Some documentation also has to change. The javadoc on `validateInput` should state the password rule, since callers depend on that method's yes-or-no answer. Its existing example remains correct. The class-level comment describes the listener flow, and it should say that `validateInput` enforces the announced rule before anything is sent. The new constants get a short comment saying they count the trimmed value.

A unit test should pin the predicate at its edges. Five and seventeen characters must be rejected, and six and sixteen accepted, each with a mix of digits and letters. An all-letter and an all-digit string of valid length must be rejected. A string with punctuation plus one ASCII letter and one digit must be accepted. A string whose only letters are non-ASCII, plus a digit, must be rejected. Without a device, a fragment-level test of the toast order would probably need Robolectric. The predicate tests carry the real logic.

Nothing the listener relies on changes shape. `validateInput` and `showLoading` keep their names, signatures and visibility. The field names the task reads stay the same. The only outward difference is that `validateInput` returns false for some inputs where it used to return true.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen. After the activity is created, it finds the five input fields and the submit
  * button and wires the button to RegisterClickListener. That listener calls validateInput, then
- * showLoading, then starts RegisterTask. RegisterTask reads the email, name and password fields
+ * showLoading, then starts RegisterTask. validateInput enforces the password rule that its toasts
+ * announce (6 to 16 characters with a number and a letter), so a password that breaks it never
+ * reaches the request. RegisterTask reads the email, name and password fields
  * directly from this fragment and dismisses loadingDialog when the request ends.
  */
 package com.calvevo.fragment;
@@ -33,6 +35,11 @@
 	 * on success or failure.
 	 */
 	Dialog loadingDialog = null;
+
+	/** Shortest password accepted, counted on the trimmed value. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted, counted on the trimmed value. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +90,11 @@
 	/**
 	 * Checks the trimmed inputs in a fixed order and stops at the first failure, showing one toast
 	 * and returning false; it returns true only when every check passes. Whitespace-only input
-	 * counts as empty after trimming. Example: a valid email with password "abc12" (5 characters)
-	 * shows the length toast, and the repeat-password and name checks are never reached.
+	 * counts as empty after trimming. The password and its repeat must each follow the rule their
+	 * toasts state: MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, both inclusive, with at
+	 * least one ASCII digit and at least one ASCII letter. Example: a valid email with password
+	 * "abc12" (5 characters) shows the password toast, and the repeat-password and name checks are
+	 * never reached; "abcdefg" (7 characters, no digit) stops at the same toast.
 	 */
 	final boolean validateInput() {
 		boolean success = false;
@@ -104,13 +114,13 @@
 		} else if (TextUtils.isEmpty(password) && "".equals(password)) {
 			ToastUtil.showCenterToast(getActivity().getResources().getString(
 					R.string.Password_is_required));
-		} else if (password.length() < 6) {
+		} else if (!isPasswordWellFormed(password)) {
 			ToastUtil
 					.showCenterToast("Password must be 6 to 16 characters with a number and alphabet");
 		} else if (TextUtils.isEmpty(repeatPassword)
 				&& "".equals(repeatPassword)) {
 			ToastUtil.showCenterToast("Repeat password is reqired");
-		} else if (repeatPassword.length() < 6) {
+		} else if (!isPasswordWellFormed(repeatPassword)) {
 			ToastUtil
 					.showCenterToast("Repeat password must be 6 to 16 characters with a number and alphabet");
 
@@ -127,4 +137,32 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Applies the rule announced by the password toasts to an already trimmed value: its length
+	 * must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both inclusive, and it must
+	 * contain at least one ASCII digit ('0' to '9') and at least one ASCII letter ('a' to 'z' or
+	 * 'A' to 'Z'). Any other characters are allowed and count towards the length.
+	 * Examples: "abc123" passes, "abcdefg" and "123456" fail, "abc12" fails for being too short.
+	 */
+	static boolean isPasswordWellFormed(String password) {
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+			if (hasDigit && hasLetter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
